The echo server copies the request body back byte for byte into a response labelled text/plain. That works for form posts and plain text. A body holding binary data, control characters or non-ASCII bytes comes back as raw bytes that a terminal or browser cannot show sensibly, and sometimes scrambles the display, even though the point of the tool is to show exactly what was sent. Bodies that are not printable ASCII text should come back as a readable hex dump with offsets, hex and printable characters. Printable bodies should still be echoed unchanged.

Today `echo` builds the request line and headers as US-ASCII text in a `ByteArrayOutputStream`. When there is a Content-Length or Transfer-Encoding header, it writes a blank line and then copies whatever `req.getInputStream()` yields straight into that stream, 4096 bytes at a time. The response is always sent with Content-Type text/plain. The header part is guaranteed ASCII, but the body part is whatever the client sent. A NUL byte, an escape sequence or a stray 0xff ends up in a text/plain response with no charset. A curl user sees garbage or a corrupted terminal, and a browser guesses an encoding. For a debugging tool that is meant to show the request as it arrived, that is the wrong result.

The fix is to decide per request whether the body can be shown as it is. The body has to be fully read before anything is written. The existing comment already depends on that ordering, so a decoding error can still produce its own status before the headers go out. So I can collect the body into its own buffer instead of streaming it into `out`, and inspect the bytes before choosing a rendering. A body counts as printable if every byte is in 0x20 to 0x7e, or is a tab, carriage return or line feed. Bytes are signed in Java, so anything at or above 0x80 is negative and falls under the `b < 0x20` test without any masking. Such a body goes out unchanged, exactly as today. Any other body is replaced by a hex dump.

I considered picking the rendering from the request's Content-Type header. That header is often missing or wrong, and the point of an echo server is to show what was actually received, so looking at the bytes is more honest. I also considered declaring UTF-8 in the response and letting non-ASCII text through. That would still let control characters through, and it would mean guessing the client's charset. A UTF-8 body with accented letters will now come back as a hex dump. I accept that, since the whole response stays pure ASCII and matches the US-ASCII encoding already used for the headers.

The dump uses the familiar layout of 16 bytes per line. Each line starts with an eight-digit hex offset, then the bytes as two-digit hex, then the printable ones between bars with a dot for every other byte. The last line is padded with three spaces per missing byte so the character column lines up. Only `String.format`, `Math.min` and `StringBuilder` are needed, so no new imports. An empty body with Content-Length: 0 counts as printable and writes nothing after the blank line, as now.

Take a body of the three bytes 0x00 0xff 0x41 with Content-Length: 3. Today the response ends with those three raw bytes after the blank line. With the new code it ends with "00000000 ", then " 00 ff 41", then thirteen groups of three spaces, then "  |..A|" and a newline. A body of "hi\n" with Content-Length: 3 is printable, so the response still ends with exactly "hi\n", as before. A body of 17 non-printable bytes gives two dump lines, with offsets 00000000 and 00000010.

The error path stays the same. Any IOException from reading the body is still thrown before `setResponseHeader` and `getOutputStream` are called, because the body is buffered first, as it was. The response still carries Content-Type text/plain. The class comment now claims only "its decoded body", so it needs to say that non-printable bodies come back as a hex dump.

A test should send a printable body and check that it is echoed byte for byte. It should send a body with one byte of 0x00 and one of 0x80 and check the dump line, including the padding and the dots. It should also send exactly 16 and 17 bytes to pin down where the line breaks fall. A chunked body with non-printable content is worth one case too, to confirm that the dump shows the decoded bytes and not the chunk framing.

@@ -11,6 +11,7 @@
 
 /**
  * Answers each request with its request line, its headers and its decoded body, as text/plain.
+ * A body that is not printable ASCII text is answered as a hex dump instead of raw bytes.
  * Run after the build: java -cp target/classes example/EchoServer.java [port]
  */
 public class EchoServer {
@@ -53,13 +54,53 @@
         if (req.getRequestHeader("Content-Length") != null || req.getRequestHeader("Transfer-Encoding") != null) {
             out.write('\n');
             InputStream in = req.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1;) {
-                out.write(buf, 0, n);
+                body.write(buf, 0, n);
+            }
+            byte[] bytes = body.toByteArray();
+            if (isPrintable(bytes)) {
+                out.write(bytes);
+            } else {
+                out.write(hexDump(bytes).getBytes(StandardCharsets.US_ASCII));
             }
         }
         // The body is read before the headers go out, so a decoding error still gets its status.
         req.setResponseHeader("Content-Type", "text/plain");
         out.writeTo(req.getOutputStream());
     }
+
+    /** True if every byte is printable ASCII, a tab, a carriage return or a line feed. */
+    private static boolean isPrintable(byte[] bytes) {
+        for (byte b : bytes) {
+            if ((b < 0x20 || b > 0x7e) && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats the bytes 16 to a line: the offset, the bytes in hex and the printable ones as characters. */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int offset = 0; offset < bytes.length; offset += 16) {
+            text.append(String.format("%08x ", offset));
+            int end = Math.min(offset + 16, bytes.length);
+            for (int i = offset; i < offset + 16; i++) {
+                if (i < end) {
+                    text.append(String.format(" %02x", bytes[i] & 0xff));
+                } else {
+                    text.append("   ");
+                }
+            }
+            text.append("  |");
+            for (int i = offset; i < end; i++) {
+                int b = bytes[i] & 0xff;
+                text.append(b >= 0x20 && b <= 0x7e ? (char) b : '.');
+            }
+            text.append("|\n");
+        }
+        return text.toString();
+    }
 }
